The home screen shows one promotion tab per kind of promotion that actually has entries. The promotion data only hands out its four lists one at a time, and any of them may be null or empty. So every screen that builds tabs must repeat the same null and empty checks and choose its own order. The promotion data should be able to supply the usable lists itself, in one fixed order.

PromotionBean keeps four lists of PromotionListBean: special, group, buy and full. Each getter returns its field exactly as stored, so a response that leaves out a key, or sends an empty array, gives the caller null or an empty list. Only promotion_package_list has a fallback. The presenter builds a list of lists of PromotionListBean for the tab view. That means it has to look at all four lists, skip the useless ones and choose an order, and this is probably done by hand there. A second screen that wants the same tabs would have to do it all again. The knowledge of which lists exist and how they rank belongs to PromotionBean, so I want it there.

I will add one method to PromotionBean. It returns a fresh list holding each of the four stored lists that is non-null and has at least one entry. The order is special, group buy, buy present, full gift, which is the order the type switches in PromotionListBean already use for labels and pictures. The inner lists are the stored ones, returned by reference, just as the existing getters return them. A small private static helper does the null and empty check, so the four calls read uniformly. I am deliberately not naming it with a get prefix. The bean goes through a JSON layer, and a getter-shaped method that returns a collection could be treated as a property and serialised, or even filled in during parsing. I name it collectNonEmptyPromotionLists instead.

Another option is to make the four getters return empty lists, the way getPromotion_package_list does. That would change what existing callers get today, and any null checks they rely on would quietly become dead code. It also would not settle the order or the skipping, so I leave those getters alone. I also will not store the collected list in a field, because it would go stale as soon as a setter replaces one of the four lists.

Here are two examples. Say special holds two items, group is null, buy is an empty list and full holds one item. Today a caller gets null, an empty list and two populated lists, and has to sort them out itself. With the new method it gets a two-element list: the special list first, then the full list. If all four are null, the method returns an empty, non-null list, so showing no tabs needs no extra check. A test should cover both cases. It should also check that the ordering holds when every list is populated, and that the returned inner lists are the same instances the setters stored.

Nothing else in the file changes behaviour. The header comment lists what the getters derive, so I add a sentence there about the new grouping. The presenter probably assembles its tabs on its own today. Switching it over is a separate step, and its current order still has to be checked against the one chosen here before it uses the new method.

@@ -6,7 +6,8 @@
  * list. getPromotion_type_zh turns promotion_type into a string resource looked up through
  * AppGlobals.appContext, and getPicture_url fills an empty picture_url from promotion_type. Both
  * of those need promotion_type set before they are called, and the label lookup also needs
- * AppGlobals.appContext to be set.
+ * AppGlobals.appContext to be set. PromotionBean can also gather those of its four promotion lists
+ * that hold entries into one list, in a fixed order.
  */
 package com.rs.dhb.home.model;
 
@@ -126,6 +127,28 @@
 
         public void setPromotion_full_list(List<PromotionListBean> promotion_full_list) {
             this.promotion_full_list = promotion_full_list;
+        }
+
+        /**
+         * Gathers the four promotion lists that hold at least one entry into a new list, in the
+         * order special, group buy, buy present, full gift. Null or empty lists are left out, so
+         * the result may be empty but is never null. The inner lists are the stored ones, returned
+         * by reference. Not named as a getter so it is not taken for a bean property.
+         */
+        public List<List<PromotionListBean>> collectNonEmptyPromotionLists() {
+            List<List<PromotionListBean>> lists = new ArrayList<>();
+            addIfNotEmpty(lists, promotion_special_list);
+            addIfNotEmpty(lists, promotion_group_list);
+            addIfNotEmpty(lists, promotion_buy_list);
+            addIfNotEmpty(lists, promotion_full_list);
+            return lists;
+        }
+
+        private static void addIfNotEmpty(List<List<PromotionListBean>> target,
+                                          List<PromotionListBean> source) {
+            if (source != null && !source.isEmpty()) {
+                target.add(source);
+            }
         }
 
         /**
